The busy dialog closes only if its statistics event goes out cleanly. In both click handlers `finish()` comes after the send with nothing to handle a failure, so an exception from the statistics call leaves the dialog unclosed and escapes the handler. A control that is null when the handlers are attached is also passed on unchecked, with no message saying which one is absent.

Closing should not depend on statistics: a failed send should be logged with the control's description. A missing control should be logged by name while the other one keeps working. Events that succeed must stay the same.

The job of this dialog is small: two controls, `closeButton` and `okayButton`, each report how the user left and then close the activity. Both handlers build a `scan_result_function` event, call `send()` and then call `finish()`. The order is deliberate, because a comment in `onCloseClicked` says that the event is sent before `finish` so that it is recorded even as the activity closes. The weakness is that this order makes the close depend on the send.

If `create`, `params` or `send` throws a `RuntimeException`, control leaves the handler before `finish()` is reached. The user taps the close icon, the activity is not finished, and the exception travels up into the click dispatch, where it probably crashes the app. Whether the statistics library throws in practice depends on its own state, such as whether it has been initialised, and I would have to check that. A dialog should not need that answer in order to close.

The second gap is in `bindClickListeners`. It hands `closeButton` and `okayButton` straight to `QfqFunctionUtil.setClickEvent` without looking at them. The fields are probably filled by a layout lookup, which gives null when the id is absent from the inflated layout. A null then goes into the utility, which probably dereferences it and fails there with a trace that does not name the control. If the utility ignores null instead, the control is silently dead, which is no easier to diagnose.

For the send, I want one private method, `reportLeave`, that takes the description, builds the event and catches `RuntimeException`. Both handlers build the same event apart from the value of `animation_result_desc`, so a single method avoids two identical try/catch blocks that could drift apart. The handlers then reduce to reporting and finishing, and `finish()` is reached whether or not the event went out.

I considered a `try`/`finally` with `finish()` in the `finally` block. That would close the activity, but the exception would still escape the click handler, so a failure in statistics could still take the app down. Calling `finish()` before the send would also secure the close, but it reverses an order that the existing comment explains and justifies. Catching the exception around the send keeps the order and removes the dependency. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something this dialog should hide.

Swallowing the exception silently would trade one problem for another, since a broken statistics setup would then go unnoticed. The catch therefore writes a warning through `android.util.Log`, with the description in the message and the exception attached. Somebody reading the log can see which event was lost and why. This needs one new import and a tag constant.

For the missing control, the alternative is to throw an exception with a clear message. That suits a screen that cannot work without the view, but here either control is enough to leave the dialog. I prefer to log the missing field by name, skip its handler and still attach the other one. The two checks stay inside `bindClickListeners` instead of moving into a shared method that takes the callback, because such a method would have to name the callback type of `setClickEvent`, and the method references avoid that today.

Take a tap on the close icon when `send()` throws an `IllegalStateException`. Under the present lines the exception leaves `onCloseClicked` and `finish()` is never called. Under the new lines `reportLeave("winClose2")` logs "Could not send the statistics event for winClose2" with the exception, returns normally, and `finish()` runs. When `send()` succeeds, the event has the same name, the same category and the same description `winClose2` as now, so the recorded data does not change.

Now take a null `closeButton` with a valid `okayButton`. Today the null goes into `setClickEvent`, and if that throws, the okay button never gets its handler, because its call comes later in the same method. With the check, the log says that `closeButton` is missing, and `okayButton` is attached to `onOkayStatClicked` as usual. If both are null, there are two warnings and no handlers. I do not finish the activity in that case, since the system back action probably still closes it and a dialog that vanishes at once would be harder to understand.

One limit remains. If `send()` only queues the event and the real transmission fails later on another thread, the catch does not see it. That failure does not block `finish()` either, so it lies outside this problem. The comment above `finish()` in `onCloseClicked` should say that a failed send is only logged, and the class comment should describe both behaviours, since they are now part of what the dialog promises.

A test should pin down that each handler finishes the activity when the statistics call throws, and that no exception leaves the handler. It should also check that a successful tap still sends `winClose2` or `btnOkay` before finishing, and that one null control does not stop the other from being attached. The statistics entry point is a static `create`, so such a test probably needs static mocking or a fake of the library.

@@ -1,12 +1,14 @@
 /*
  * An activity styled as a dialog, with a close icon and an okay button. Each control sends a
  * "scan_result_function" statistics event with category "动漫化" and a description naming the
- * control, then finishes the activity. initPage binds the views before attaching the click
- * handlers.
+ * control, then finishes the activity. A failure to send the event is logged and does not keep
+ * the activity open. initPage binds the views before attaching the click handlers; a control that
+ * is missing is logged and left without a handler.
  */
 package project.modules.identify.ui.feature.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BusyDialog extends BaseActivity {
+
+    private static final String TAG = "BusyDialog";
 
     private ImageView closeButton;
     private TextView okayButton;
@@ -51,9 +55,19 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        // Either control is enough to leave the dialog, so a missing one is logged and does not
+        // stop the other from getting its handler.
+        if (closeButton != null) {
+            QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        } else {
+            logMissingControl("closeButton");
+        }
         idle(0.7085268F);
-        QfqFunctionUtil.setClickEvent(okayButton, this::onOkayStatClicked);
+        if (okayButton != null) {
+            QfqFunctionUtil.setClickEvent(okayButton, this::onOkayStatClicked);
+        } else {
+            logMissingControl("okayButton");
+        }
         stampTagged(0.7981618963489316, 1855044212, "whovrb");
     }
 
@@ -61,20 +75,32 @@
         blendValue(0.7859806606240949, 0.49467623F, false, -859119427683605933L);
         // "winClose2" here and "btnOkay" in onOkayStatClicked let the statistics tell the two ways
         // of leaving apart.
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "winClose2")
-                .send();
-        // The event is sent before finish, so it is recorded even as the activity closes.
+        reportLeave("winClose2");
+        // The event is sent before finish, so it is recorded even as the activity closes. A failed
+        // send is only logged, so finish runs either way.
         finish();
+    }
+
+    // Sends the statistics event for the control that was used. Leaving the dialog matters more
+    // than the event, so a failure is logged here and never reaches the click handlers.
+    private void reportLeave(String controlDesc) {
+        try {
+            QfqStatistics.create("scan_result_function")
+                    .params("use_function_category", "动漫化")
+                    .params("animation_result_desc", controlDesc)
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the statistics event for " + controlDesc, e);
+        }
+    }
+
+    private void logMissingControl(String controlName) {
+        Log.w(TAG, controlName + " is missing, so its click handler is not attached");
     }
 
     private void onOkayStatClicked() {
         stamp(0.23353843515557038, -1081466008);
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnOkay")
-                .send();
+        reportLeave("btnOkay");
         // finish only schedules the close, so the statement after it still runs.
         finish();
         stamp(0.9670438866743761, -115558350);
